When a v1 screen test fails, the failure often says nothing useful. If the server never stored the expected user, the next field read throws a bare NullPointerException. The same happens when a record lacks a field, when a tap starts an implicit intent, when a spinner holds the wrong kind of item, and when the share tap sends no request or an unreadable thumbnail. Each of these should fail with a message that names what was missing and what was found instead. Every existing check must stay as strict as it is today.

The helpers at the top of this test class are written for the path where everything works. `opened` pops the next started intent and calls `intent.getComponent().getClassName()` on it. `picked` casts the selected spinner item straight to `Address`. `v1User` loops over `server.db().getAsJsonArray("v1_users")` and calls `get("OpenID").getAsString()` on every element. Each of these is fine when the app and the stub server behave. Each one turns a real fault into a bare runtime exception thrown from a helper line, and that line says nothing about the screen or the record involved.

The tests themselves lean hardest on `v1User`. After a profile edit, a transfer, a verification or a registration, they read the stored record with chains like `v1User(DEV).get("Balance").getAsString()` or `user.get("UserShop").getAsString()`. If the write never reached the server, `v1User` returns null, which its javadoc says it does on purpose. The chained `get` then throws a NullPointerException. The same happens when the record exists but the server stored the field under another name, because `JsonObject.get` returns null for an absent member. In both cases the report points at an assertEquals line and gives no openid, no field name and no record. The maintainer has to rerun under a debugger to learn whether the user is missing or only the field.

I keep `v1User` returning null for an absent user. The registration test asserts `assertNull(v1User(NEW))` before the shop is filled in, so that contract has to stay. What changes is how `v1User` handles a malformed store. If the `v1_users` array is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException. It now throws an AssertionError that prints the whole store. A record with no OpenID, or a JSON null there, is also reported together with that record. A null OpenID would otherwise surface as an UnsupportedOperationException from `getAsString`.

Next to it I add a lookup for the cases where a test expects the user to exist. When the user is absent, this lookup fails with the wanted openid and the list of OpenIDs the server does hold. A small field reader covers the other half. It fails when the member is absent or JSON null, names the field and the record's OpenID, and prints the record. The assertions after each write switch to these two helpers.

Take the final check of the registration test as an example. Today, if the second tap on `register_change_b` finishes the screen but no record was stored, `v1User(NEW)` is null. `.get("UserShop")` then throws a NullPointerException with no message. With the new lookup, the report reads "no v1 user with OpenID oWXnew0002; the server holds:" followed by the OpenIDs present, which would probably be only the DEV one. That tells the reader at once that the write was lost rather than misread.

I prefer two explicit helpers to a single `assertNotNull(v1User(...))` at each call site. An assertNotNull message would still not name the field, and it cannot list what the store holds. Repeating that listing at five call sites would bury the assertions the tests exist for. I also prefer them to making `v1User` itself throw, because one test relies on its null.

The values compared do not change. "张大伟", "珠江二号酒家", "锦江区" and "0" are still compared in the profile test, "1040" twice in the transfer test, and the number, shop and district in the phone test. `field` returns the same `getAsString()` result that the chains return today. For the transfer test I add messages to the two balance assertions, because they compare the same value for different reasons. One checks that a transfer debited the balance; the other checks that a refused one left it alone. Today both failures would print the same expected-and-was pair.

`opened` gets the same treatment for intents. An implicit intent, one built with only an action, has no component. `getComponent()` returns null and the helper throws a NullPointerException. That is exactly the failure a row tap meant to open a screen would produce if it fired, say, a browser or market intent instead. The helper now fails with the starting activity's simple name and the intent's own string form. That form shows the action and data. Say a settings row started an action-only intent. The old helper gives a NullPointerException in `opened`. The new one gives "SetActivity started an intent with no component: Intent { act=… }". An empty queue still returns null, so an assertEquals against a class name still reports "was:<null>" as before.

In `picked`, a wrong spinner id gives a null view, and `getSelectedItem` on it throws. An adapter holding something other than `Address` throws a ClassCastException. Both now fail with the spinner's resource entry name, and the second also names the item's class. An empty selection still yields the empty string that the waits in `cascade` and `pick` compare against. The waits keep polling exactly as before.

The share-image wait in the info tab test is the last weak spot. It clears `WXApiImpl.lastShareReq`, taps the share row, then dereferences `lastShareReq.message.thumbData` and the decoded bitmap. The comment above the wait says a tap shares either the server's 16 px image or the app's 48 px icon, so every tap is meant to send a request. A null request, message or thumbnail is therefore a genuine fault, not a state to poll past. The same is true of bytes that `BitmapFactory.decodeByteArray` cannot decode, which it signals by returning null. Today all four end in a NullPointerException. Now a missing request or message fails with one sentence, a missing thumbnail and undecodable bytes each with their own, and the undecodable case reports the byte count. The condition that the wait polls on, a width of 16, is unchanged. I spell out `android.graphics.Bitmap` inline, the way the file already writes `com.google.gson.JsonElement`, rather than add an import.

I use `throw new AssertionError(...)` for every new failure. It needs no new import and it reads as a test failure, not an error, in JUnit reports. The class already fails only through JUnit assertions, so this matches it. I still have to check how `waitUntil` treats a throwable from its condition. If it swallowed exceptions, the share wait's NullPointerException would currently be retried until timeout, while an AssertionError is an Error that probably escapes at once. That difference matters only when a tap sends no request, message or decodable thumbnail, which the comment rules out on the working path.

Some edge cases are worth pinning down. The new lookup assumes `v1User` already validated the array and every OpenID, so its listing loop can read them directly without a second set of guards. `field` treats a JSON null the same as an absent member, because `getAsString` on JsonNull throws an UnsupportedOperationException that is just as uninformative. The register test's `assertNull(v1User(NEW))` before the shop is entered must keep passing with an absent user, and it does, because absence still returns null.

The tests that matter here are the existing ones. On a healthy app and server they must pass exactly as they do now, with the same expected values and the same screens asserted. The new messages appear only on failure. To confirm the wording by hand, I could temporarily point the phone test's lookup at an unknown openid and read the "no v1 user" report. Likewise I could ask for a misspelled field and read the "has no" report, then restore both.

@@ -79,33 +79,87 @@
 
     /**
      * Pops the shadow's queue of started intents, so each call consumes one; null once the queue
-     * is empty.
+     * is empty. An intent naming no component fails with the screen that started it and the
+     * intent itself, rather than with a bare NullPointerException.
      */
     private static String opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: "
+                    + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
      * An empty string while the spinner has no selection yet lets waits compare without null
-     * checks; the items are Address objects.
+     * checks; the items are Address objects. A missing spinner or a foreign item fails with the
+     * spinner's id name.
      */
     private static String picked(Activity activity, int spinner) {
-        Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
-        return item == null ? "" : ((Address) item).getAddressName();
+        Spinner view = activity.findViewById(spinner);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no spinner "
+                    + activity.getResources().getResourceEntryName(spinner));
+        }
+        Object item = view.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        if (!(item instanceof Address)) {
+            throw new AssertionError("spinner " + activity.getResources().getResourceEntryName(spinner) + " holds "
+                    + item.getClass().getName() + " rather than Address");
+        }
+        return ((Address) item).getAddressName();
     }
 
     /**
      * Linear search of the server's v1_users by OpenID; null when absent, as for NEW before it
-     * registers.
+     * registers. A store without v1_users, or a record without an OpenID, fails showing what is
+     * there.
      */
     private static JsonObject v1User(String openid) {
-        for (com.google.gson.JsonElement e : server.db().getAsJsonArray("v1_users")) {
-            if (openid.equals(e.getAsJsonObject().get("OpenID").getAsString())) {
-                return e.getAsJsonObject();
+        com.google.gson.JsonArray users = server.db().getAsJsonArray("v1_users");
+        if (users == null) {
+            throw new AssertionError("the server's store has no v1_users array: " + server.db());
+        }
+        for (com.google.gson.JsonElement e : users) {
+            JsonObject user = e.getAsJsonObject();
+            if (!user.has("OpenID") || user.get("OpenID").isJsonNull()) {
+                throw new AssertionError("a v1 user has no OpenID: " + user);
+            }
+            if (openid.equals(user.get("OpenID").getAsString())) {
+                return user;
             }
         }
         return null;
+    }
+
+    /**
+     * The v1 user a test expects after a write; fails naming the openid and the OpenIDs the server
+     * does hold, instead of leaving a null for the next get() to trip on.
+     */
+    private static JsonObject storedV1User(String openid) {
+        JsonObject user = v1User(openid);
+        if (user == null) {
+            StringBuilder held = new StringBuilder();
+            for (com.google.gson.JsonElement e : server.db().getAsJsonArray("v1_users")) {
+                held.append(' ').append(e.getAsJsonObject().get("OpenID").getAsString());
+            }
+            throw new AssertionError("no v1 user with OpenID " + openid + "; the server holds:" + held);
+        }
+        return user;
+    }
+
+    /** A stored field as a string; an absent or JSON null field fails naming it and the record. */
+    private static String field(JsonObject user, String name) {
+        if (!user.has(name) || user.get(name).isJsonNull()) {
+            throw new AssertionError("v1 user " + user.get("OpenID") + " has no " + name + ": " + user);
+        }
+        return user.get(name).getAsString();
     }
 
     /**
@@ -172,8 +226,19 @@
             // the check.
             WXApiImpl.lastShareReq = null;
             main.findViewById(R.id.info_share_rl).performClick();
+            // Every tap shares either image, so a missing request or thumbnail is a fault, not a wait.
+            if (WXApiImpl.lastShareReq == null || WXApiImpl.lastShareReq.message == null) {
+                throw new AssertionError("tapping the share row sent no share message to WeChat");
+            }
             byte[] thumb = WXApiImpl.lastShareReq.message.thumbData;
-            return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth() == 16;
+            if (thumb == null || thumb.length == 0) {
+                throw new AssertionError("the share message carries no thumbnail");
+            }
+            android.graphics.Bitmap image = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            if (image == null) {
+                throw new AssertionError("the share thumbnail (" + thumb.length + " bytes) is not a decodable image");
+            }
+            return image.getWidth() == 16;
         });
         // Each share click above may queue a started activity; draining them leaves only the row
         // taps for opened().
@@ -207,11 +272,11 @@
         info.findViewById(R.id.info_user_change_b).performClick();
         waitUntil("the update", info::isFinishing);
         // The server keeps the unchanged district and sets RState to 0 after an edit.
-        JsonObject user = v1User(DEV);
-        assertEquals("张大伟", user.get("NickName").getAsString());
-        assertEquals("珠江二号酒家", user.get("UserShop").getAsString());
-        assertEquals("锦江区", user.get("UserDistrict").getAsString());
-        assertEquals("0", user.get("RState").getAsString());
+        JsonObject user = storedV1User(DEV);
+        assertEquals("张大伟", field(user, "NickName"));
+        assertEquals("珠江二号酒家", field(user, "UserShop"));
+        assertEquals("锦江区", field(user, "UserDistrict"));
+        assertEquals("0", field(user, "RState"));
         assertEquals(MainActivity.class.getName(), opened(info));
     }
 
@@ -281,12 +346,12 @@
         transfer.findViewById(R.id.transfer_ok_b).performClick();
         toast("转账成功");
         waitUntil("the new balance", () -> "10.40".equals(text(transfer, R.id.transfer_money_tv)));
-        assertEquals("1040", v1User(DEV).get("Balance").getAsString());
+        assertEquals("the balance after transferring 2.10", "1040", field(storedV1User(DEV), "Balance"));
 
         ((EditText) transfer.findViewById(R.id.transfer_money_et)).setText("11");
         transfer.findViewById(R.id.transfer_ok_b).performClick();
         toast("余额不足");
-        assertEquals("1040", v1User(DEV).get("Balance").getAsString());
+        assertEquals("the balance after a refused transfer", "1040", field(storedV1User(DEV), "Balance"));
     }
 
     @Test
@@ -352,10 +417,10 @@
         pick(identity, IDENTITY[0], 9, IDENTITY, "陕西省", "西安市", "莲湖区");
         submitIdentity(identity, "李娜", "雁塔小馆", "小寨路2号");
         // The record holds the verified number, the shop typed and the district last picked.
-        JsonObject user = v1User(NEW);
-        assertEquals(tel, user.get("UserMobile").getAsString());
-        assertEquals("雁塔小馆", user.get("UserShop").getAsString());
-        assertEquals("莲湖区", user.get("UserDistrict").getAsString());
+        JsonObject user = storedV1User(NEW);
+        assertEquals(tel, field(user, "UserMobile"));
+        assertEquals("雁塔小馆", field(user, "UserShop"));
+        assertEquals("莲湖区", field(user, "UserDistrict"));
     }
 
     @Test
@@ -393,7 +458,7 @@
         waitUntil("the registration's answer", register::isFinishing);
         assertEquals("注册成功，已提交审核", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), opened(register));
-        assertEquals("越秀小馆", v1User(NEW).get("UserShop").getAsString());
+        assertEquals("越秀小馆", field(storedV1User(NEW), "UserShop"));
     }
 
     @Test
